The product page adds the stored login token to its address in a way that breaks on some addresses. When the address carries a fragment (for example an anchor such as "#detail"), the token is put after the "#", so the browser never sends it to the server and the page loads as if logged out. When no token is stored, the page is requested with a literal "token=null". The token should always end up in the query part, ahead of any fragment, and nothing should be added when there is no token. Both the page shown and the address forwarded on Buy should follow this.

Right now onCreate decodes "&amp;" in the url extra and then decides the separator with a single test, url.indexOf("?") == -1. If there is no question mark it appends "?token=" plus the token, otherwise "&token=" plus the token. The result is stored in the url field, loaded into the WebView by initViews, and passed as the "url" extra to ShopDealResultActivity from the buy button.

That test treats the address as a flat string, but a "#" starts a fragment that the WebView keeps on the client and never sends to the server. Anything written after it is not part of the query. Take "/goods/view.html#detail" with token "abc". Today it becomes "/goods/view.html#detail?token=abc". The server receives "/goods/view.html" with no token, and the page behaves as if the user were logged out. A hash-routed page such as "/goods/index.html#/item?id=7" fails the same way in the other branch: there is a "?" inside the fragment, so the code chooses "&" and produces "/goods/index.html#/item?id=7&token=abc", which is again entirely fragment.

The second weakness is the missing token. SpUtil.getStringValue is probably null or empty for a user who is not logged in. String concatenation then turns null into the text "null", so "/goods/view.html" is requested as "/goods/view.html?token=null". The server sees a token value that looks real but is not, instead of a request with no token. With an empty string the address ends in "token=", which is just as misleading.

A smaller oddity shows up when the address already ends in "?" or "&". For "/goods/view.html?", the current code sees a question mark and produces "/goods/view.html?&token=abc", an empty parameter before the token. It is harmless but untidy, and it is easy to handle once the joining logic lives in one place.

I want the joining to be a small helper, appendToken, that takes the decoded address and the token and returns the final address. onCreate keeps its own url.replace("&amp;", "&") call before the helper, so a missing url extra still throws NullPointerException at the same line, as its comment promises. The helper never sees a null address. It checks the token first and returns the address unchanged when the token is null or empty. Otherwise it splits at the first "#". A "#" cannot appear unescaped inside a query, so the first one always starts the fragment. It looks for "?" only in the part before that split, picks "?" when there is none, adds nothing when the base already ends in "?" or "&", and uses "&" in every other case. Then it appends "token=" with the token and puts the fragment back at the end.

I considered adding a fragment check to the existing if/else in onCreate. The branching would then have to handle a fragment, an empty token and a trailing separator all inline, and the result would be hard to read in a method that already does many other things. A separate helper can be tested directly with plain strings. I also considered android.net.Uri and its builder. But Uri.Builder.appendQueryParameter encodes the token value and may normalise the rest of the address, which could change what the server receives today for ordinary addresses. The string approach keeps those addresses byte for byte identical: "a/b" still becomes "a/b?token=T" and "a/b?x=1" still becomes "a/b?x=1&token=T".

The helper is static and touches no fields, so it has no reason to go through PatchProxy. Every other method in the class begins with a PatchProxy.proxy call using a fixed index. I do not want to make up an index for this helper, because the index probably has to agree with whatever generates the redirect table. The class header comment currently says that every method first asks PatchProxy, so it has to name this helper as the exception. Other comments also become wrong. The comment on the url field says it holds the address "with the token appended". The comment in the buy listener says the url "already includes the token appended in onCreate". The comment above the joining code gives only the two old forms. All three need to describe the new placement and the case with no token.

Callers are affected only through the address. MiddleActivity and GrouponShopActivity start this screen with an Intent carrying the url extra, and neither the extras nor their meaning change. What ShopDealResultActivity receives does change for addresses with a fragment and for users without a token: the token now sits before the "#", and when there is no token no "token=null" parameter is present. That is the intended fix, but ShopDealResultActivity probably uses the url only to show or reload the page, and that still has to be checked.

The log line stays as it is. With a real token, "token=" plus the token is still a contiguous substring of the address, wherever the helper placed it, so the masking still works. With no token, nothing was appended, so there is nothing of ours to mask. The News url is rebuilt from the raw Intent extra without any token, so the comment and share paths are not affected. Later navigations inside the WebView go through shouldOverrideUrlLoading and never had the token appended, so they stay as they are.

Edge cases to keep in mind. A fragment with nothing after it, such as "/p.html#", splits into "/p.html" and "#", so the result is "/p.html?token=abc#". An address with a query and a fragment, such as "/p.html?x=1#top", becomes "/p.html?x=1&token=abc#top". A "?" inside the fragment is ignored when choosing the separator, so "/index.html#/item?id=7" becomes "/index.html?token=abc#/item?id=7". The hash route keeps its own pseudo-query and the server finally gets the token. An address ending in "&", such as "/p.html?x=1&", becomes "/p.html?x=1&token=abc" without a doubled ampersand.

A unit test of the helper alone should pin down all of this. The two plain forms must come out exactly as before. The fragment cases above must put the token in front of the "#". The trailing "?" and "&" cases must not produce an empty parameter. A null token and an empty token must both return the input unchanged. Together these cover every branch in the helper, and they show that ordinary addresses are unchanged.

@@ -4,8 +4,9 @@
  * from the launching Intent, appends the token to the page address, then initViews wires the views
  * and starts loading. A News object built from the same extras is used by the comment, collect and
  * share actions. Page loads stay in the WebView, each finished page refreshes the share content,
- * and Back steps through WebView history before leaving the screen. Every method first asks
- * PatchProxy whether changeQuickRedirect handles the call and returns early if it does.
+ * and Back steps through WebView history before leaving the screen. Every method except the static
+ * address helper first asks PatchProxy whether changeQuickRedirect handles the call and returns
+ * early if it does.
  */
 package com.renvelor.brc.ui.category;
 
@@ -69,7 +70,8 @@
 
     private String title = null;
     /**
-     * After onCreate this holds the decoded page address with the token appended; it is loaded
+     * After onCreate this holds the decoded page address with the stored token placed in its query,
+     * ahead of any fragment, or the decoded address alone when no token is stored; it is loaded
      * into the WebView and forwarded to ShopDealResultActivity.
      */
     private String url = null;
@@ -114,13 +116,10 @@
         // HTML-escaped ampersands are decoded so the query parameters separate correctly.
         url = url.replace("&amp;", "&");
 
-        // Joins the token with the right separator: "a/b" becomes "a/b?token=T", and "a/b?x=1"
-        // becomes "a/b?x=1&token=T".
-        if (url.indexOf("?") == -1) {
-            url = url + "?token=" + token;
-        } else {
-            url = url + "&token=" + token;
-        }
+        // The token goes into the query ahead of any fragment, so "a/b" becomes "a/b?token=T",
+        // "a/b?x=1" becomes "a/b?x=1&token=T" and "a/b#top" becomes "a/b?token=T#top". Without a
+        // stored token the address is left as it is.
+        url = appendToken(url, token);
 
         // 日志中不输出token
         Log.d(TAG, "request url:" + url.replace("token=" + token, "token=***"));
@@ -218,7 +217,8 @@
                 Intent ii = new Intent(BuyActivity.this, ShopDealResultActivity.class);
                 ii.putExtra("title", title);
                 ii.putExtra("pic", picUrl);
-                // url here already includes the token appended in onCreate.
+                // url here already carries the stored token placed by onCreate, or no token at
+                // all when none is stored.
                 ii.putExtra("url", url);
                 ii.putExtra("id", id);
                 // Concatenating with "" turns a missing price extra into the text "null" rather
@@ -272,6 +272,35 @@
         // Loading starts only after the WebViewClient is installed, so the first page already goes
         // through it.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Places the token in the query part of the page address. A fragment ("#...") is kept at the
+     * end, so the token is sent to the server rather than staying on the client: "a/b#top" becomes
+     * "a/b?token=T#top" and "a/b?x=1#top" becomes "a/b?x=1&token=T#top". A "?" inside the fragment
+     * does not count as a query. An address that already ends in "?" or "&" gets no extra
+     * separator. A null or empty token leaves the address unchanged instead of adding "token=null".
+     */
+    private static String appendToken(String pageUrl, String pageToken) {
+        if (pageToken == null || pageToken.length() == 0) {
+            return pageUrl;
+        }
+        String base = pageUrl;
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash != -1) {
+            base = pageUrl.substring(0, hash);
+            fragment = pageUrl.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("token=").append(pageToken);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
